The photo editor view can put a filter over the picture but cannot take it off again. Choosing "no filter" still shows the filter layer and renders an unchanged pass over the image. Because that layer stays visible, saving still pushes the picture through the filter layer. Callers also have no clean way to drop a filter or ask whether one is showing. They would have to reach into the filter view's fields themselves. Choosing no filter should remove the layer, and callers need a supported way to clear a filter and to query whether one is applied.

Today both setFilterEffect overloads do the same two things first. They make filterView visible, hand it imageView.getCurrentBitmap() as its source, and then set either customEffect or filterType before calling requestRender(). Nothing in this class ever hides filterView again. The filter layer starts as GONE in the constructor, and once any filter has been chosen it stays VISIBLE until something outside the class sets it back.

That matters because the rest of the editor treats visibility as "a filter is applied". The save path in PhotoEditor checks whether photoEditorView.filterView is VISIBLE. If it is, it goes through filterView.saveBitmap with a FilterSaveListener. That listener writes the result into imageView and only then sets filterView to GONE. So the visibility flag is, in practice, the state the whole program reads.

The activities pass whatever FilterType the user picked straight into setFilterEffect(filterType), and that probably includes FilterType.NONE as the "original" choice. With the present lines, setFilterEffect(FilterType.NONE) leaves filterView VISIBLE, with filterType NONE and customEffect null, and renders it. A following save sees VISIBLE and sends the picture through a filter pass that changes nothing. It then replaces the image with that round-tripped bitmap instead of leaving it alone. The user asked for no filter and still got the filter machinery, along with whatever quality or timing cost that render carries.

The second gap is API shape. To clear a filter today a caller has to do what BitmapLoadListener and FilterSaveListener already do: poke filterView.filterType, customEffect and the visibility directly. A view that owns the layer stack should own that operation too. I want a public clearFilterEffect() on PhotoEditorView. It resets filterType to FilterType.NONE, drops customEffect and hides filterView. Next to it goes isFilterApplied(), which answers whether the filter layer is showing, so UI code can tell without reading a child's visibility.

I then route setFilterEffect(FilterType.NONE) through clearFilterEffect() and return early. Asking for no preset now means "no filter layer", which matches what the save path assumes. The alternative the code hints at is to keep the layer visible and let FilterView render NONE as a pass-through. That keeps the behaviour I am trying to remove. Another option is a separate removeFilter call that activities must remember to use alongside the picker, but that would leave the NONE entry in every picker wrong. Handling it in the overload fixes every caller at once without touching them.

The FilterEffect overload I treat differently. A null customEffect does not mean "no filter" there, because the render then falls back to whatever filterType is already set, which may be a real preset. So I keep its meaning exactly as it is and only move its shared setup into the helper. The shared part is making filterView visible and re-reading imageView.getCurrentBitmap(). It goes into a private showFilterLayer() so the two overloads cannot drift apart. The existing comment about re-reading the bitmap on every call moves with that code, where it stays true.

clearFilterEffect() deliberately does not call requestRender(). The layer is GONE, so a frame would be wasted. The next setFilterEffect call sets the source bitmap, the type or effect, and renders anyway. It also does not touch imageView. An unsaved filter is simply dropped, and a saved one has already been written into the image by FilterSaveListener, so clearing afterwards is harmless. Calling clearFilterEffect() when no filter is shown only rewrites fields that FilterView probably already holds as NONE and null, and leaves GONE as GONE.

Two examples. Before the change, picking NONE after a preset leaves filterView VISIBLE, with filterType NONE and a render requested. isFilterApplied() would report true, and a save runs the filter path. After the change the same call leaves filterView GONE, filterType NONE and customEffect null, with no render. isFilterApplied() reports false, and PhotoEditor's save skips saveBitmap and keeps the image as loaded. Picking any other preset gives the same result before and after: visible layer, fresh source bitmap, that filterType, customEffect null, one render.

Edge cases. A null FilterType is not NONE, so it keeps today's path of a visible layer with a null type. I am not changing that, because the task does not ask for it. The public fields filterView, imageView and brushDrawingView stay as they are, since BitmapLoadListener, FilterSaveListener and PhotoEditor reach into them directly. Nothing in the constructor or the layer order changes. The brush layer is untouched.

The file's header comment currently says both overloads always make the filter layer visible. That stops being true for NONE, so I reword it to state the exception and mention that the same reset is available directly. The new public methods get short javadoc in the style of getSource().

A test should check four things. First, setFilterEffect(FilterType.NONE) after a preset leaves filterView GONE with filterType NONE and customEffect null. Second, setFilterEffect with a custom effect followed by clearFilterEffect() leaves isFilterApplied() false. Third, a preset other than NONE still makes the layer visible and sets the source bitmap from the image view. Fourth, setFilterEffect(FilterEffect) with a null effect still shows the layer as before, so the difference between the two overloads is held on purpose.

@@ -3,7 +3,10 @@
  * bottom, a filter view above it and a brush drawing view on top. The filter and brush views start
  * hidden, stay centred and are aligned to the image's top and bottom, so they cover exactly its
  * height. Both setFilterEffect overloads make the filter layer visible, give it the image's
- * current bitmap and ask it to render again.
+ * current bitmap and ask it to render again, except that choosing FilterType.NONE resets and hides
+ * the filter layer instead, so the plain image shows and nothing is left to be saved. The same
+ * reset is available directly through clearFilterEffect, and isFilterApplied tells whether a
+ * filter is currently shown.
  */
 package com.torvoria.io.autobackgroundchnager;
 
@@ -79,22 +82,45 @@
     }
 
     public void setFilterEffect(FilterEffect customEffect) {
-        filterView.setVisibility(View.VISIBLE);
-        // The current bitmap is read again on every call, so the filter always starts from the
-        // image as it is now.
-        filterView.setSourceBitmap(imageView.getCurrentBitmap());
+        showFilterLayer();
         filterView.customEffect = customEffect;
         filterView.requestRender();
 
     }
 
     public void setFilterEffect(FilterType filterType) {
-        filterView.setVisibility(View.VISIBLE);
-        filterView.setSourceBitmap(imageView.getCurrentBitmap());
+        if (filterType == FilterType.NONE) {
+            // Choosing no filter removes the layer entirely, so the plain image shows and a later
+            // save does not push an unchanged filter pass over it.
+            clearFilterEffect();
+            return;
+        }
+        showFilterLayer();
         filterView.filterType = filterType;
         // Clears any custom effect left by the other overload, so only the preset type is set.
         filterView.customEffect = null;
         filterView.requestRender();
+    }
+
+    /**
+     * Removes any preset or custom filter and hides the filter layer, so the image view shows the
+     * picture unchanged. Nothing is written back to the image; a filter that was not saved is
+     * simply dropped.
+     */
+    public void clearFilterEffect() {
+        filterView.filterType = FilterType.NONE;
+        filterView.customEffect = null;
+        // No render is requested: the layer is hidden, and the next setFilterEffect call sets a
+        // fresh source bitmap and renders anyway.
+        filterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether a filter is currently shown over the image, and so would be applied when the
+     * editor saves.
+     */
+    public boolean isFilterApplied() {
+        return filterView.getVisibility() == View.VISIBLE;
     }
 
     public BrushDrawingView getBrushDrawingView() {
@@ -107,4 +133,11 @@
     public ImageView getSource() {
         return imageView;
     }
+
+    private void showFilterLayer() {
+        filterView.setVisibility(View.VISIBLE);
+        // The current bitmap is read again on every call, so the filter always starts from the
+        // image as it is now.
+        filterView.setSourceBitmap(imageView.getCurrentBitmap());
+    }
 }
